Ctrl or Alt with Backspace or forward delete removes a word or part of a line, but these shortcuts stop working when Shift is also held. They should delete the same text with Shift held, so a lingering Shift key doesn't change the result.

mapKey picks one branch by modifier, and the deletion keys live only in the Ctrl branch and the Alt branch. Ctrl+Shift is tested before Ctrl alone, and Shift is tested before Alt, so adding Shift moves the event into a branch that has no deletion mapping. The present comment admits this for Shift with Alt and Backspace: it matches nothing and falls through to the default mapping, which probably treats the key as an ordinary delete.

I could copy the Backspace and forward delete cases into both Shift branches, but then each pairing would exist twice and could drift apart. Deletion does not depend on Shift at all, so I prefer to take these two keys out of the modifier chain and handle them in one check after it. That check runs only when command is still null and Ctrl or Alt is held. Ctrl selects the word commands, and otherwise Alt selects the line commands.

Take Shift+Alt+Backspace. Today the Shift branch leaves command null and the DefaultKeyMapping delegate decides; afterwards the result is DELETE_FROM_LINE_START, the same as Alt+Backspace. Ctrl+Shift with forward delete likewise goes from the default mapping to DELETE_NEXT_WORD.

Precedence needs care. Ctrl+Alt+Backspace gives DELETE_PREV_WORD today because Ctrl is tested before Alt, and checking isCtrlPressed first in the new expression preserves that. Shift+Backspace without Ctrl or Alt must still reach the default mapping, which the modifier condition ensures. The null check keeps any command already chosen by the chain, such as SELECT_LINE_LEFT for Shift+Alt with the line start key. The comments about Alt being reached only without Shift, and about Shift with Alt falling through, become false and need to change. A test should pin both keys under Ctrl and Alt, each with and without Shift, plus Shift+Backspace alone and Ctrl+Alt+Backspace.

@@ -312,7 +312,7 @@
     // Ctrl/Shift/Alt shortcuts are checked first; anything else goes to the default mapping.
     override fun mapKey(event: KeyEvent): KeyCommand? {
         // Ctrl+Shift is tested before Ctrl alone, so Ctrl+Shift+Left yields SELECT_LEFT_WORD
-        // rather than LEFT_WORD; Alt is only reached when neither Ctrl nor Shift is held.
+        // rather than LEFT_WORD; Backspace and forward delete are mapped after this chain.
         val shiftPressed = event.isShiftPressed
         var command: KeyCommand? = null
         if (shiftPressed && event.isCtrlPressed) {
@@ -338,28 +338,26 @@
                 command = KeyCommand.NEXT_PARAGRAPH
             } else if (Keys.areEqual(key, MappedKeys.deletePrevCharKey)) {
                 command = KeyCommand.DELETE_PREV_CHAR
-            } else if (Keys.areEqual(key, MappedKeys.forwardDelete)) {
-                command = KeyCommand.DELETE_NEXT_WORD
-            } else if (Keys.areEqual(key, MappedKeys.backspace)) {
-                command = KeyCommand.DELETE_PREV_WORD
             } else if (Keys.areEqual(key, MappedKeys.deselectKey)) {
                 command = KeyCommand.DESELECT
             }
         } else if (event.isShiftPressed) {
-            // Shift alone only maps the line start and end keys; Shift with Alt and Backspace
-            // lands here, matches nothing and falls through to the default mapping.
+            // Without Ctrl, Shift only maps the line start and end keys here.
             val key = KeyCodes.toKey(event.keyCode)
             if (Keys.areEqual(key, MappedKeys.lineStart)) {
                 command = KeyCommand.SELECT_LINE_LEFT
             } else if (Keys.areEqual(key, MappedKeys.lineEnd)) {
                 command = KeyCommand.SELECT_LINE_RIGHT
             }
-        } else if (event.isAltPressed) {
+        }
+        // Deletion ignores Shift: Ctrl deletes by word and Alt deletes to the line edge, with Ctrl
+        // winning when both are held.
+        if (command == null && (event.isCtrlPressed || event.isAltPressed)) {
             val key = KeyCodes.toKey(event.keyCode)
             if (Keys.areEqual(key, MappedKeys.backspace)) {
-                command = KeyCommand.DELETE_FROM_LINE_START
+                command = if (event.isCtrlPressed) KeyCommand.DELETE_PREV_WORD else KeyCommand.DELETE_FROM_LINE_START
             } else if (Keys.areEqual(key, MappedKeys.forwardDelete)) {
-                command = KeyCommand.DELETE_TO_LINE_END
+                command = if (event.isCtrlPressed) KeyCommand.DELETE_NEXT_WORD else KeyCommand.DELETE_TO_LINE_END
             }
         }
         // Only a null command reaches the default mapping, which requires the delegate to be a
